Every partial progress event makes the download test subscriber rebuild the temporary file's path from the event's URL and ask the filesystem whether it exists. This happens even after the file has already been found. The subscriber runs on the download worker, so that work slows the transfer the tests are timing. Once the file has been seen, later events should skip the check, with no change to what the tests assert.

The `onProgress` subscriber handles every `DownloadEvent` whose progress lies strictly between 0 and 100 and that is delivered off the main looper. It runs on the thread posting the event, which is the download worker, so it sits directly in the worker's per-chunk loop. Today it does the same work for each such event. It builds a `File` from `event.item.url`, takes its name, concatenates the suffix "downloading", builds a second `File` under `folder` and calls `exists()`. It then ORs the result into `tempSeen` with `|=`. The `|=` evaluates its right side every time, so the path building and the stat run on every chunk even after `tempSeen` is already true. They add nothing to what any test checks, and they delay the worker between chunks.

The fix has two parts. First, resolve the expected temporary file once, in `serve`, where the name is known. Second, stop consulting the filesystem once `tempSeen` has turned true. `serve` builds the row's URL as a fixed prefix plus `name`, so the URL's last segment is exactly `name`. Its comment already says that segment names both the served and the saved file. So `new File(folder, name + "downloading")` is the same file the subscriber currently derives from the URL. I store it in a new volatile field, because `serve` writes it on the test thread and the worker reads it. Every download in these tests is started by `click` right after `serve` and runs to completion or pause before the next `serve`, so its partial events probably all carry that URL. I considered resolving the file in `click` from the row's item instead. But `serve` already holds the name directly, and the second click in the pause test happens mid-download, where re-resolving would be pointless.

Some edge cases need care. `tempSeen` is only ever written on the worker, and the test thread only reads it, so reading it and then assigning it carries no lost-update risk. It was never reset before, and the new code does not reset it either. A progress event arriving before any `serve` sees a null field and counts as not seen, so I read the field once into a local and null-check it. The gate logic after the check is untouched, so the pause test still parks on the first partial event. The comment that explained the `clip.mp4downloading` naming moves next to the place that now builds the name, so it stays true.

Take `clip.mp4`. Today each partial event allocates two `File` objects and a string, parses the URL's name and stats `folder/clip.mp4downloading`. After the change, `serve` resolves that path once. Events stat it only until the first hit, and every later event costs a single volatile read. The a.mp4, b.mp4, c.mp4 loop shows the gap more clearly. Now every partial event of all three downloads stats a file. With the change, `tempSeen` is already true early in a.mp4, so b.mp4 and c.mp4 never touch the filesystem from the subscriber.

Nothing that the tests assert changes. `downloadEndsAsFinalFileWithServedBytes` still requires `tempSeen`, which only turns true when the same file exists mid-download. All byte comparisons, status waits and the analytics check stay as they are.

@@ -63,6 +63,11 @@
      */
     volatile boolean tempSeen;
     /**
+     * The temporary file of the download that serve last set up, resolved once there so the
+     * worker does not rebuild its path on every progress event.
+     */
+    volatile File temp;
+    /**
      * When non-null, the next mid-download progress event takes it, clears the field, signals
      * reached and blocks until the test counts it down, so it fires once.
      */
@@ -98,9 +103,12 @@
         // Only strictly partial progress on a background thread counts; 0, 100 and events
         // delivered on the main looper are skipped.
         if (event.item.progress > 0 && event.item.progress < 100 && Looper.myLooper() != Looper.getMainLooper()) {
-            // The name is the URL's last path segment plus the literal suffix downloading, for
-            // example clip.mp4downloading.
-            tempSeen |= new File(folder, new File(event.item.url).getName() + "downloading").exists();
+            // This runs on the worker for every chunk, so the filesystem is only asked until the
+            // temporary file has been seen once; after that the check costs a field read.
+            if (!tempSeen) {
+                File expected = temp;
+                tempSeen = expected != null && expected.exists();
+            }
             if (held != null) {
                 gate = null;
                 // Counts down before blocking, so the test thread waiting on reached can act while
@@ -122,7 +130,9 @@
         // between names.
         new Random(name.hashCode()).nextBytes(data);
         Files.write(new File(tmp.getRoot(), name).toPath(), data);
-        // The final URL segment names both the served file and the saved file.
+        // The final URL segment names both the served file and the saved file; the temporary name
+        // is that segment plus the literal suffix downloading, for example clip.mp4downloading.
+        temp = new File(folder, name + "downloading");
         row.setDownloadItem(new DownloadItem("https://video.twimg.com/ext_tw_video/7/pu/vid/" + name));
         return data;
     }
